The tada animation spells out its scale keyframes twice, once for X and once for Y, with the same eleven fraction and value pairs. The rotation keyframes repeat the same tenth-by-tenth fractions by hand. Tuning the scale curve means editing two long lists in lockstep, and a slip would make the view stretch unevenly. The keyframe data should be written once, with the evenly spaced timing stated in one place, and the animation itself should behave exactly as it does now.

Right now `tada` builds three `PropertyValuesHolder`s from hand-written `Keyframe.ofFloat` calls. The scaleX and scaleY holders are character for character the same apart from the property: eleven keyframes at 0, .1, .2 and so on up to 1, with values 1, .9, .9, then 1.1 seven times, then 1. The rotation holder uses the same eleven fractions again, this time with values alternating around `d`. The only thing that differs between these lists is the value column. The timing column is always "step of one tenth", yet it is typed out 33 times. That is the duplication I want to remove.

I will add a small helper, `evenKeyframes(float... values)`. It places value i at fraction i / (values.length − 1), so eleven values land on the tenths. Both scale holders then get their frames from `tadaScaleKeyframes()`, which lists the scale values once. The rotation holder calls `evenKeyframes(0f, -d, -d, d, -d, d, -d, d, -d, d, 0f)` directly. `PropertyValuesHolder.ofKeyframe` is varargs, so passing a `Keyframe[]` fits the calls exactly as they are written today.

I could have built a single array and passed it to both scaleX and scaleY. The code suggests that, since the lists are identical. But `Keyframe` objects are mutable (they carry an interpolator and a value), and the holder probably keeps the instances it receives rather than copying them. Sharing one array between two holders would tie them together in ways nobody intends. So `tadaScaleKeyframes()` returns a fresh array on every call, and each holder owns its own frames. I am leaving `nope` alone: its fractions step by .16 starting at .1, not evenly from 0 to 1, so the helper does not fit it. Computing .1 + k·.16 in floats could also drift from the literals it uses now.

Exactness matters here, because the result must not change. IEEE float division is correctly rounded, so 3 / 10f gives the nearest float to 0.3, which is the same float the literal `.3f` produces. The same holds for every tenth, and 10 / 10f is exactly 1f. Take the fourth scale keyframe. Today it is `Keyframe.ofFloat(.3f, 1.1f)`. With the helper, index 3 gives fraction 3 / (float) 10 = .3f with value 1.1f, the same frame. For rotation with shakeFactor 1, `d` is 3, and index 1 gives fraction .1f with value −3, matching the current `Keyframe.ofFloat(.1f, -d)`. The callers pass shakeFactor 1 and get the same 1000 ms animator as before.

The helper needs at least two values. With one value the divisor would be zero, and the fraction would come out as NaN for index 0. Every call in the file passes eleven values, so I only note this in the helper's comment rather than adding a check. The existing comments about the scale timing and the sign flip from 30% to 90% stay true, because the values and their positions are unchanged.

A test should pin down that the animator from `tada` still has three holders and runs for 1000 ms. Sampled at .1, .2, .3 and .9 of the run, it should give scale .9, .9, 1.1 and 1.1 and rotation −d, −d, d and d. It should also check that the scaleX and scaleY holders do not share `Keyframe` instances.

@@ -18,24 +18,13 @@
     public static ObjectAnimator tada(View view, float shakeFactor) {
         // Scale goes 1 to 0.9 by 10% and holds to 20%, then sits at 1.1 from 30% to 90% before
         // returning to 1. That is 100 ms down, 200 ms at 0.9 and 600 ms at 1.1 for the 1 s run.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(.1f, .9f), Keyframe.ofFloat(.2f, .9f),
-                Keyframe.ofFloat(.3f, 1.1f), Keyframe.ofFloat(.4f, 1.1f), Keyframe.ofFloat(.5f, 1.1f),
-                Keyframe.ofFloat(.6f, 1.1f), Keyframe.ofFloat(.7f, 1.1f), Keyframe.ofFloat(.8f, 1.1f),
-                Keyframe.ofFloat(.9f, 1.1f), Keyframe.ofFloat(1f, 1f));
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(.1f, .9f), Keyframe.ofFloat(.2f, .9f),
-                Keyframe.ofFloat(.3f, 1.1f), Keyframe.ofFloat(.4f, 1.1f), Keyframe.ofFloat(.5f, 1.1f),
-                Keyframe.ofFloat(.6f, 1.1f), Keyframe.ofFloat(.7f, 1.1f), Keyframe.ofFloat(.8f, 1.1f),
-                Keyframe.ofFloat(.9f, 1.1f), Keyframe.ofFloat(1f, 1f));
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, tadaScaleKeyframes());
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, tadaScaleKeyframes());
         // Swing angle in degrees: shakeFactor 1 gives ±3°, 2 gives ±6°. The sign flips each tenth
         // from 30% to 90%, then ends level.
         float d = 3f * shakeFactor;
         PropertyValuesHolder rotate = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(.1f, -d), Keyframe.ofFloat(.2f, -d),
-                Keyframe.ofFloat(.3f, d), Keyframe.ofFloat(.4f, -d), Keyframe.ofFloat(.5f, d),
-                Keyframe.ofFloat(.6f, -d), Keyframe.ofFloat(.7f, d), Keyframe.ofFloat(.8f, -d),
-                Keyframe.ofFloat(.9f, d), Keyframe.ofFloat(1f, 0f));
+                evenKeyframes(0f, -d, -d, d, -d, d, -d, d, -d, d, 0f));
         // Scale and rotation share one animator, so they stay in step.
         return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotate).setDuration(1000);
     }
@@ -52,4 +41,21 @@
                 Keyframe.ofFloat(.9f, delta), Keyframe.ofFloat(1f, 0f));
         return ObjectAnimator.ofPropertyValuesHolder(view, translateX).setDuration(500);
     }
+
+    /** Scale keyframes for tada; a fresh array each call so no Keyframe is shared between holders. */
+    private static Keyframe[] tadaScaleKeyframes() {
+        return evenKeyframes(1f, .9f, .9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1f);
+    }
+
+    /**
+     * Keyframes spaced evenly over the run: value i is reached at fraction i / (count - 1), so
+     * eleven values land on each tenth from 0 to 1. Needs at least two values.
+     */
+    private static Keyframe[] evenKeyframes(float... values) {
+        Keyframe[] frames = new Keyframe[values.length];
+        for (int i = 0; i < values.length; i++) {
+            frames[i] = Keyframe.ofFloat(i / (float) (values.length - 1), values[i]);
+        }
+        return frames;
+    }
 }
